The prediction procedure still leans on old Java idioms that make it harder to read than it needs to be. The cost matrix name is built through a throwaway string buffer. Empty-string tests are written as comparisons against a literal. The error for too many target values formats its numbers through the deprecated Integer constructor. The check that rejects tables already holding a result column is copied four times with only the column name changed. I want these places in current, plain Java, with exactly the same names, messages, error codes and check order as today.

The file has four spots where the code says more than it means. getCostMatrixTableName builds its result with a new StringBuffer, appends the model name and "_CM", and calls toString. predictColumnAux picks the method name with snOption.equals("") and sets the separator with !options.equals(""). The too-many-values error converts both counts with (new Integer(x)).toString(). The largest spot is the block of result column checks, where one if statement with an IDMErrorMessage is written out four times, once each for cvPredictionColumn, cvConfidenceColumn, cvPredStdDevColumn and cvDataSetColumn.

None of these is a bug. Each is an older or heavier way of writing something Java says directly. The StringBuffer is synchronized and gains nothing in a single expression, so plain concatenation says the same thing. String.isEmpty states the intent of a comparison against "". The Integer constructor is deprecated and allocates an object only to format it, while Integer.toString(int) formats directly. The four copied checks are the kind of repetition where a later message change gets applied to three copies and missed in the fourth.

For the column checks I want a small local array of the four column names in the current order, walked with an enhanced for loop that calls md.containsColumn and throws the same IDMErrorMessage with the same text, cvColumnAlreadyInInputTable code, cvSQLStateError state and parameters. The order matters because the first column found decides which message the caller sees, so the array must list prediction, confidence, standard deviation and data set exactly as the old sequence does. These constants are probably plain Strings, since they go through containsColumn and string concatenation already. I could also have moved the loop into a private helper, but a single loop inside predictColumnAux is clearer and adds no new member.

The comments tied to the old blocks have to survive in the merged comment above the loop. One says each result column named with "as" in the scoring options is checked in turn and that any hit aborts before a model is built. The other explains why the standard-deviation column is checked for classification targets too. Both statements stay true of the loop, so I fold them into one comment.

Switching to isEmpty keeps the null behaviour as it is. snOption.isEmpty() throws a NullPointerException for null exactly like snOption.equals(""), and it runs before the try block as before. The comment above that line names equals as the reason snOption must not be null, so it has to name isEmpty instead. The options test sits inside the else branch of the null check, so isEmpty is safe there.

For the Integer change, cvMaxNbTargetValues is compared with an int using >, so it is probably an int. Integer.toString works for it, and through unboxing it would also work if it were an Integer. The strings passed to IDMErrorMessage are the same decimal text as before.

Some concrete values show that nothing visible changes. getCostMatrixTableName("MYMODEL") returns "MYMODEL_CM" both before and after. IDMUtilityProcedures uses this method to name the table it drops, so the value has to stay the same. A categorical target with 57 distinct values that exceeds the maximum passes "57" as the second parameter under both versions. If the input table has both the confidence column and the data set column, the old code throws for the confidence column first, and the loop does too, since confidence comes earlier in the array. A call with snOption "" still gives "PredictColumn", and options "A" still gives the separator ", ".

Tests should pin these results. The cost matrix name for a simple model name is one. For a table that already has one of the four result columns, the error code and the column named in the message should match. When two such columns exist, the first one in the old order should be the one reported. The sample number overload should still report under PredictColumnSN. The existing procedure and main tests should pass unchanged, because no signature, message or SQL text differs.

@@ -30,7 +30,7 @@
         // Appends "_CM" to the name exactly as given, so "MYMODEL" yields "MYMODEL_CM".
         // predictColumnAux passes the model name after qualifiedName has been applied, so the
         // suffix follows that qualified form.
-        return (new StringBuffer().append(modelName).append("_CM").toString());
+        return modelName + "_CM";
     }
 
 // public methods
@@ -162,10 +162,10 @@
         String      callId = null;            // the unique identifier of this call to the procedure
         Statement   stmt = null;              // SQL statement
         ResultSet   rs = null;
-        // snOption must be non-null, because equals is called on it before the try block. The
+        // snOption must be non-null, because isEmpty is called on it before the try block. The
         // overloads pass the empty string when there is no sample number. The chosen name labels
         // stored errors and the final cleanup.
-        String methodName = (snOption.equals("") ?"PredictColumn":"PredictColumnSN");
+        String methodName = (snOption.isEmpty() ? "PredictColumn" : "PredictColumnSN");
 
         try {
             // create a unique identifier for this call to the stored procedure used in all the trace/debug messages
@@ -177,7 +177,7 @@
             if (options == null) {
                 options = "";
             } else {
-                if (!options.equals("")) {
+                if (!options.isEmpty()) {
                     separator  = ", ";
                 }
             }
@@ -222,40 +222,21 @@
                                            + " are supported as target fields.");
             }
 
-            // various other sanity checks on the input table
-            if (md.containsColumn(cvPredictionColumn)) {
-                (new IDMErrorMessage("There is already a column with the name \"" + cvPredictionColumn
-                                     + "\" in the input table \""
-                                     + originalInputTableName + "\".",
-                                     IDMErrorMessage.cvColumnAlreadyInInputTable,
-                                     cvSQLStateError, cvPredictionColumn, originalInputTableName)).throwSQLException();
-            }
-
-            // Each result column that the scoring options later name with "as" is checked in turn.
-            // Any one already present aborts the call before a model is built.
-            if (md.containsColumn(cvConfidenceColumn)) {
-                (new IDMErrorMessage("There is already a column with the name \"" + cvConfidenceColumn
-                                     + "\" in the input table \""
-                                     + originalInputTableName + "\".",
-                                     IDMErrorMessage.cvColumnAlreadyInInputTable,
-                                     cvSQLStateError, cvConfidenceColumn, originalInputTableName)).throwSQLException();
-            }
-            // The standard-deviation column is checked for classification targets too, because
-            // version 8.2 classification scoring also emits it as a null column.
-            if (md.containsColumn(cvPredStdDevColumn)) {
-                (new IDMErrorMessage("There is already a column with the name \"" + cvPredStdDevColumn
-                                     + "\" in the input table \""
-                                     + originalInputTableName + "\".",
-                                     IDMErrorMessage.cvColumnAlreadyInInputTable,
-                                     cvSQLStateError, cvPredStdDevColumn, originalInputTableName)).throwSQLException();
-            }
-
-            if (md.containsColumn(cvDataSetColumn)) {
-                (new IDMErrorMessage("There is already a column with the name \"" + cvDataSetColumn
-                                     + "\" in the input table \""
-                                     + originalInputTableName + "\".",
-                                     IDMErrorMessage.cvColumnAlreadyInInputTable,
-                                     cvSQLStateError, cvDataSetColumn, originalInputTableName)).throwSQLException();
+            // various other sanity checks on the input table. Each result column that the scoring
+            // options later name with "as" is checked in turn, and any one already present aborts
+            // the call before a model is built. The standard-deviation column is checked for
+            // classification targets too, because version 8.2 classification scoring also emits it
+            // as a null column.
+            String [] resultColumns = { cvPredictionColumn, cvConfidenceColumn,
+                                        cvPredStdDevColumn, cvDataSetColumn };
+            for (String resultColumn : resultColumns) {
+                if (md.containsColumn(resultColumn)) {
+                    (new IDMErrorMessage("There is already a column with the name \"" + resultColumn
+                                         + "\" in the input table \""
+                                         + originalInputTableName + "\".",
+                                         IDMErrorMessage.cvColumnAlreadyInInputTable,
+                                         cvSQLStateError, resultColumn, originalInputTableName)).throwSQLException();
+                }
             }
 
             // the where clause used for defining each of the training and test data
@@ -321,7 +302,7 @@
                                          + "\" contains contains " + rowCount + " distinct values,"
                                          + " which is likely too much for building a model with a reasonable quality.",
                                          IDMErrorMessage.cvTargetColumnTooManyValues,
-                                         cvSQLStateError, targetColumn, (new Integer(rowCount)).toString(), (new Integer(cvMaxNbTargetValues)).toString())).throwSQLException();
+                                         cvSQLStateError, targetColumn, Integer.toString(rowCount), Integer.toString(cvMaxNbTargetValues))).throwSQLException();
                 }
 
 
